The notifications screen gives up on a load after a single failure. If the first feed page, or the events behind a tapped notification, fails on a flaky connection, the spinner disappears and the viewer is left with an empty list and no explanation. If a later page fails while scrolling, paging stops for good and the rest of the feed cannot be reached without leaving the screen. A failed load should be tried again automatically a few times, waiting a little longer each time, before the screen gives up as it does today. Retrying should stop once the screen is closed.

Three loaders feed this screen: loadFollowerNotifications for the first feed page, loadPreferredEvents for the events of one tapped notification, and loadMoreFollowerNotifications for every later feed page. Each enqueues a Retrofit call. Each turns a non-successful HTTP reply into onFailure(call, null), so a network error and an HTTP error end up in the same place. What happens there is final. The first two only hide the ProgressBar. The paging loader sets isLoadingMore to true and removes the loader row.

For the first two loaders this leaves an empty list with no spinner and no message, because the snackbar is only shown when the server answers with isSuccess false. For paging it is worse. The scroll listener has already run page++ before posting the delayed load, and it requests nothing while isLoadingMore is true. One dropped request therefore ends paging for the rest of the screen's life, even if the connection returns a second later. The static fields are reset only by onCreate and, elsewhere in the program, by ItemsCallback.

The gap is that a transient failure is treated as permanent. What I want is a bounded automatic retry: up to three more attempts, spaced 2, 4 and then 6 seconds apart. Only when the last attempt fails does the screen fall back to exactly what it does now.

I resend with call.clone().enqueue(callback) rather than calling the load method again. That matters most for paging. page is a public static that the scroll listener changes and ItemsCallback resets, so rebuilding the request from String.valueOf(page) could ask for a different page than the one that failed. A clone resends the exact request, with the same subscriber id and page string. Retrofit lets an executed call be cloned, and the callback can pass itself along, so nothing about the request has to be rebuilt or stored.

The attempt count lives in the anonymous Callback itself as a plain int field. Every load creates its own callback, so counts cannot leak between the first page and a later page, or between two later pages. The shared static fields stay as they are.

One generic helper, scheduleRetry, is shared by all three callbacks. It takes the call, the callback and the current attempt number. It returns false when the limit is reached or the activity is finishing. Otherwise it posts the resend on a Handler after RETRY_DELAY_MS times (attempt + 1) and returns true. Each onFailure asks the helper first. If it returns true, the callback increments its counter and returns, so nothing visible changes yet. If it returns false, the callback runs the give-up lines it has today.

While a retry is pending, the first-page and preferred-events loaders keep the ProgressBar visible, which is the honest signal that something is still being fetched. The paging loader keeps isLoadingMore true and leaves the loader row in place, so the scroll listener cannot start a second request for the next page on top of the pending retry.

I keep a single Handler as a field rather than the inline new Handler() used elsewhere in the file, so the pending retries can be cancelled. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). A call that is already in flight when the screen closes still completes. If it fails, scheduleRetry sees isFinishing() and declines, and the callback takes today's give-up path. The delayed first-page post and the delayed next-page post in the scroll listener stay on their own handlers. They are unrelated to retrying, and changing them is not part of this task.

I considered retrying only network failures and treating every HTTP error as final. The existing code deliberately merges the two by calling onFailure(call, null), and the throwable is the only thing onFailure sees. Splitting them would mean reworking every else branch. For a small feed request, retrying a 4xx three times costs little, so I keep the existing merge and retry both alike.

A reply that is successful at the HTTP level but carries isSuccess false is not retried. The server has answered on purpose. The first page still shows its message in a snackbar, and paging still stops. The NullPointerException catches are not retried either, since a malformed body will not improve on a second try.

Two examples make the difference concrete. Suppose the connection is down when the feed opens. Today onFailure runs once, the ProgressBar disappears and the list stays empty. With the retry, the spinner stays up while the request is resent 2 seconds, 4 seconds and 6 seconds after each failure. If the fourth try fails too, the spinner is hidden exactly as now. If any of them succeeds, the list appears.

For the second example, the viewer scrolls to the end of page 2, so page becomes 3 and the request for "3" fails once. Today isLoadingMore stays true, the loader row is removed, and no further page can ever load. With the retry, the same request for "3" is sent again after 2 seconds. On success isLoadingMore becomes false, the loader row is removed and page 3's rows are appended, so paging continues from there.

There is one edge case to note. If ItemsCallback resets page to 1 and isLoadingMore to false while a paging retry is pending, the retried request still asks for its old page and will append that page when it succeeds. This is no worse than a slow first attempt, which can already arrive after such a reset. Whether that path can run while this screen is alive still has to be checked.

The comments need to match the new behaviour. The class header gains a sentence about retries. The note on loadFollowerNotifications no longer claims the loader is hidden after any HTTP error. The note on loadMoreFollowerNotifications states that a failed call is retried before paging ends.

A test should pin down several behaviours. A call that fails three times and then succeeds should show its rows. A call that fails four times should hide the loader, or for paging leave isLoadingMore true with the loader row removed. No retry should be sent once the activity is finishing. A retried paging request should carry the same page string as the failed one.

@@ -5,7 +5,8 @@
  * loads page 1 of the follower feed after a one-second delay. showNotifications flattens each
  * result into day rows followed by their videos, plus a trailing loader item. Scrolling to the end
  * fetches the next feed page, guarded by the static page and isLoadingMore fields that the scroll
- * listener and load callbacks share.
+ * listener and load callbacks share. A load that fails, by network error or HTTP error, is sent
+ * again up to MAX_RETRIES times with a growing delay, and only gives up once the last try fails.
  */
 package com.priladex.app.streaming;
 
@@ -61,6 +62,12 @@
     public static boolean isLoadingMore = false;
     private String userId, schId, hostId, status;
     private LinearLayoutManager layoutManager;
+    /** How many times a failed load is sent again before the screen gives up on it. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Holds pending retries so they can be dropped when the screen is destroyed. */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,43 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the same request again after a delay that grows with each attempt: 2, 4, then 6
+     * seconds. The clone keeps the page that failed even if the static page has moved on since.
+     * Returns false, scheduling nothing, once MAX_RETRIES is reached or the screen is finishing,
+     * so the caller falls back to giving up.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
     /**
      * Loads the first feed page, hides the loader, then shows a returned list or the server's
-     * message. An HTTP error is routed into onFailure, so the loader is hidden in every case.
+     * message. An HTTP error is routed into onFailure like a network failure; both are retried
+     * with the loader still showing, and the loader is hidden once the last retry fails.
      */
     private void loadFollowerNotifications(String subscriberId, String page) {
             final Call<Response<List<ScheduleDay>>> call = apiService.followerNotiReport("YOUR_API_KEY", subscriberId, page);
             call.enqueue(new Callback<Response<List<ScheduleDay>>>() {
+                private int attempts = 0;
 
                 @Override
                 public void onResponse(Call<Response<List<ScheduleDay>>> call, retrofit2.Response<Response<List<ScheduleDay>>> response) {
@@ -199,6 +236,10 @@
 
                 @Override
                 public void onFailure(Call<Response<List<ScheduleDay>>> call, Throwable t) {
+                    if (scheduleRetry(call, this, attempts)) {
+                        attempts++;
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
                 }
             });
@@ -233,6 +274,7 @@
         final Call<Response<List<ScheduleDay>>> call = apiService.preferEvents("YOUR_API_KEY",
                 schId, subscriberId, hostId, status);
         call.enqueue(new Callback<Response<List<ScheduleDay>>>() {
+            private int attempts = 0;
 
             @Override
             public void onResponse(Call<Response<List<ScheduleDay>>> call, retrofit2.Response<Response<List<ScheduleDay>>> response) {
@@ -258,6 +300,10 @@
 
             @Override
             public void onFailure(Call<Response<List<ScheduleDay>>> call, Throwable t) {
+                if (scheduleRetry(call, this, attempts)) {
+                    attempts++;
+                    return;
+                }
                 loader.setVisibility(View.GONE);
             }
         });
@@ -270,12 +316,16 @@
 
     /**
      * On success this clears the flag, removes the loader and appends the new rows; an empty page
-     * appends nothing. An unsuccessful reply, a null list (the size check throws into the catch)
-     * or a failed call removes the loader and leaves isLoadingMore true, which ends paging.
+     * appends nothing. An unsuccessful reply or a null list (the size check throws into the catch)
+     * removes the loader and leaves isLoadingMore true, which ends paging. A failed call, HTTP
+     * errors included, is first retried with the flag still set and the loader row in place; only
+     * when the last retry fails does it end paging the same way.
      */
     private void loadMoreFollowerNotifications(String subscriberId, String page) {
         final Call<Response<List<ScheduleDay>>> call = apiService.followerNotiReport("YOUR_API_KEY", subscriberId, page);
         call.enqueue(new Callback<Response<List<ScheduleDay>>>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<Response<List<ScheduleDay>>> call, retrofit2.Response<Response<List<ScheduleDay>>> response) {
                 if(response.isSuccessful()) {
@@ -304,6 +354,10 @@
             @Override
             public void onFailure(Call<Response<List<ScheduleDay>>> call, Throwable t) {
                 isLoadingMore = true;
+                if (scheduleRetry(call, this, attempts)) {
+                    attempts++;
+                    return;
+                }
                 notificationAdapter.removeLoader();
             }
         });
